Deleting several books at once only tidies up one shelf group. When the selection spans groups and the deletion empties more than one of them, only the first group is considered. The others stay behind with no books in them, and for a signed-in user they are never marked deleted or uploaded. If the first group still holds books, no emptied group is handled at all.

Every group that a deletion leaves empty should get the treatment the first one gets today, both with and without cloud sync. Groups that still hold books must be left alone.

The task deletes a list of books, and once they are processed it asks findGroupForBooks for a single BookGroup. That method takes one name from ShelfSync.ShelfHelper.getFirstGroupName and returns the group only when no book ids remain in it. Everything that follows hangs on that one result: the cloud branch marks it deleted and puts it in readyData, and the local branch passes its name to BookGroupManager. At most one group is ever settled per run, however many the books came from.

That is right for one book, or for a selection taken from inside one group. It is wrong once the list mixes groups. The constructors accept any List<Book>, and callers such as ShelfSyncController and BookActionMenu pass whole lists, so a mixed list is probably an ordinary input. Nothing in the task restricts the books to a common group, so the tidy-up should not assume one.

Take a signed-in user deleting three books: the two that make up "Crime", then the only one in "Travel". Assuming getFirstGroupName answers from the front of the list, it gives "Crime". That group has no ids left, so readyData ends up with the single key "Crime". "Travel" is just as empty, but it is never looked at, never gets setDelete(1) and never reaches uploadLocalShelf. With the new lines both names are collected, both groups prove empty, and readyData holds "Crime" and "Travel".

The second case is worse. Suppose "Crime" has three books and the user deletes two of them together with the only book in "Travel". The first name is again "Crime", one id remains, and findGroupForBooks returns null. The group part of the upload is then empty, although the deletion did empty a group. Under the new lines "Crime" is checked and skipped, "Travel" is checked and kept, and readyData has exactly one entry, "Travel".

The upload side already has room for this. readyData is a HashMap keyed by group name, and uploadLocalShelf takes the whole map, so several entries fit the shape the call has today. I still want to check that uploadLocalShelf walks every entry and does not just pick one, since that is decided in ShelfSync. The third argument stays 2, and the book data is still built from the full list of books.

To learn the group of each book, I could look for a group property on Book, but I would be guessing at how that name is stored and what counts as ungrouped. getFirstGroupName already answers the question for a list, so I ask it once per book with a one-element list. The first group of a single book can hardly be anything other than that book's group. GuidePageView already starts this task with a one-book list, so the helper is used to that input.

Names go into a LinkedHashSet. Twenty books from one group then cost one membership query and not twenty, and no group is marked twice. The insertion order also makes the groups come out in the order the books name them, which keeps a run predictable and lets a test compare a plain list. Blank names are dropped while collecting, so ungrouped books add nothing to the set.

The other route would be to run the whole task once per group, splitting the list beforehand. That would send one upload per group where there is now one for the whole deletion, and it would push the grouping onto every caller. Widening the lookup inside the task keeps a single upload and leaves the constructors as they are, so no caller has to change.

I keep findGroupForBooks with its signature and its meaning. It is public, so something else may call it, and its answer for the first group is still well defined. The emptiness check moves into findIfEmpty, which takes a name, and both the old method and the new findEmptiedGroups go through it. That way there is one definition of an emptied group. The Javadoc of the old method gains a sentence saying that it looks at one group only.

Timing matters. The lookup has to stay after the removal loop, because membership is counted from what is left in the group. Asked earlier, every group would still contain the books about to go and none would look empty. The existing comment says this for one group, and I reword it for several. The BookCountEvent just before the lookup stays where it is.

A book whose removal fails part way probably still counts as a member of its group. Its group is then not empty and is left alone, which is the safe outcome, and it now has no bearing on the other groups. Today such a failure in the first group would also hide any other group that was properly emptied. A name with no stored group behind it may come back as null, and findEmptiedGroups skips null, much as the null check on group does now.

The cloud branch becomes its own method, uploadDeletion, since with a loop inside it the tail of doInBackground would get long. Its steps keep their order: the book data is built first, then each group gets setDelete(1), updateGroup and its place in readyData, and the upload comes last. An exception from updateGroup still propagates as it does now, so I add no catch there. The local branch calls hasGroup once for each emptied group, the same call it makes for the single group today.

The header comment speaks of the books' first group, and the note on syncToCloud says only that the books are uploaded. The first becomes false and the second incomplete, so both need to mention every emptied group. The header should also say that the local path settles these groups, because that path is just as affected and is easy to overlook.

A test should pin down the two mixed selections above: two emptied groups give both in book order, and a first group that keeps a book does not hide a second one that is empty. Beyond those, two books from the same emptied group should give that group once, and a list of ungrouped books should give an empty list while the upload still goes out with an empty map. For a selection from one group, findGroupForBooks and findEmptiedGroups should agree. With syncToCloud false, each emptied group's name should reach BookGroupManager and nothing should be uploaded.

@@ -2,8 +2,9 @@
  * Deletes a list of books from the shelf on a background thread. onPreExecute shows the activity's
  * loading view or hides the shelf page. doInBackground clears each book's shelf entries and
  * downloads, then either removes the book for cloud sync or deletes its local data. onPostExecute
- * undoes the UI step. If the deletion empties the books' first group, the sync path marks that
- * group deleted and uploads it with the books.
+ * undoes the UI step. The books may come from several groups. The sync path marks every group the
+ * deletion empties as deleted and uploads those groups with the books, and the local path settles
+ * each of them through BookGroupManager.
  */
 package app.shelf.home;
 
@@ -29,9 +30,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +47,9 @@
     public Reference<FragmentShelf> shelfRef;
     /**
      * True takes the cloud path: each book goes through BookShelfHelper.removeFromShelf and the
-     * books are uploaded afterwards. False deletes each book's local data and uploads nothing. The
-     * fragment constructor receives this value as its delete argument.
+     * books are uploaded afterwards, together with every group the deletion emptied. False deletes
+     * each book's local data and uploads nothing. The fragment constructor receives this value as
+     * its delete argument.
      */
     public final boolean syncToCloud;
 
@@ -120,23 +126,14 @@
         }
 
         EventBus.getDefault().post(new BookCountEvent());
-        // Looked up after the removal loop, so the group's membership is counted once these books
-        // have been processed.
-        BookGroup group = findGroupForBooks(books);
+        // Looked up after the removal loop, so each group's membership is counted once all of
+        // these books have been processed.
+        List<BookGroup> emptiedGroups = findEmptiedGroups(books);
 
         if (syncToCloud) {
-            ShelfSync sync = new ShelfSync();
-            List<UploadShelfBookData> bookData = ShelfSync.ShelfHelper.toUploadBooks(books);
-            HashMap<String, BookGroup> readyData = new HashMap<>();
-            if (group != null) {
-                group.setDelete(1);
-                BookGroupManager.Companion.updateGroup(group);
-                readyData.put(group.getGroupName(), group);
-            }
-
-            sync.uploadLocalShelf(bookData, readyData, 2);
+            uploadDeletion(emptiedGroups);
         } else {
-            if (group != null) {
+            for (BookGroup group : emptiedGroups) {
                 BookGroupManager.Companion.hasGroup(group.getGroupName());
             }
         }
@@ -147,10 +144,67 @@
     /**
      * Returns the group named by ShelfSync.ShelfHelper.getFirstGroupName only when no book ids
      * remain in it, else null. Deleting the last two books of a group returns the group, while
-     * deleting two of three returns null.
+     * deleting two of three returns null. Only that one group is looked at; findEmptiedGroups
+     * covers all groups the books come from.
      */
     public BookGroup findGroupForBooks(List<Book> books) {
-        String groupName = ShelfSync.ShelfHelper.getFirstGroupName(books);
+        return findIfEmpty(ShelfSync.ShelfHelper.getFirstGroupName(books));
+    }
+
+    /**
+     * Returns every group the books come from in which no book ids remain, each group once and in
+     * the order the books name them. Groups that still hold books are left out, and the list is
+     * empty when there is nothing to settle.
+     */
+    public List<BookGroup> findEmptiedGroups(List<Book> books) {
+        List<BookGroup> emptiedGroups = new ArrayList<>();
+        for (String groupName : collectGroupNames(books)) {
+            BookGroup group = findIfEmpty(groupName);
+            if (group != null) {
+                emptiedGroups.add(group);
+            }
+        }
+
+        return emptiedGroups;
+    }
+
+    /**
+     * Collects the distinct group names of the books. Each book is asked for on its own, because
+     * getFirstGroupName gives a single name for a whole list.
+     */
+    private Set<String> collectGroupNames(List<Book> books) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (Book book : books) {
+            String groupName =
+                    ShelfSync.ShelfHelper.getFirstGroupName(Collections.singletonList(book));
+            if (!TextUtils.isEmpty(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+
+        return groupNames;
+    }
+
+    /**
+     * Marks each emptied group deleted and uploads all of them with the books in a single call.
+     */
+    private void uploadDeletion(List<BookGroup> emptiedGroups) {
+        ShelfSync sync = new ShelfSync();
+        List<UploadShelfBookData> bookData = ShelfSync.ShelfHelper.toUploadBooks(books);
+        HashMap<String, BookGroup> readyData = new HashMap<>();
+        for (BookGroup group : emptiedGroups) {
+            group.setDelete(1);
+            BookGroupManager.Companion.updateGroup(group);
+            readyData.put(group.getGroupName(), group);
+        }
+
+        sync.uploadLocalShelf(bookData, readyData, 2);
+    }
+
+    /**
+     * Returns the named group when no book ids remain in it, else null. An empty name gives null.
+     */
+    private BookGroup findIfEmpty(String groupName) {
         if (!TextUtils.isEmpty(groupName)) {
             BookGroupManager.Companion ops = BookGroupManager.Companion;
             if (ops.getBookIdsInGroup(groupName).size() == 0) {
